A filter given a suffix with a dot inside it, such as "tar.gz", never accepts any file, not even "backup.tar.gz". Let such suffixes match filenames that end in them, ignoring case, so archives can be selected without accepting every .gz file. Single-part suffixes keep working as now.

The loop in accept compares each stored entry with one value, suffix, using equals. That value comes from elsewhere in the class and is probably just the text after the last dot of the filename. For "backup.tar.gz" it is then "gz", and an entry of "tar.gz" can never equal it. Nothing tells the caller: addSuffix documents only that a leading dot is stripped and case is ignored, so the entry looks valid and silently matches nothing. The only workaround is to add "gz", which also lets in "notes.gz".

I want to keep the extracted suffix as it is and treat entries differently only when they contain a dot themselves. Making the extraction return everything after the first dot would break names like "report.v2.txt" for a plain "txt" entry, so that is not an option. Using endsWith for all entries would be shorter, but it risks changing what an empty entry means, and plain entries have no need of it. So a small helper, matches, keeps the equals comparison for entries without a dot and checks the end of the whole lowercased filename for the others.

The dotted check puts a dot in front of the entry, so "mytar.gz" does not pass for "tar.gz". It also requires the filename to be longer than that ending, so a file called just ".tar.gz" is not accepted, because nothing precedes the suffix. With "tar.gz" stored, "backup.tar.gz" goes from false to true, and so does "Backup.TAR.GZ". "notes.gz" is false before and after. An entry that ends in a dot, such as "tar.", is also taken literally and now accepts "foo.tar.", which is a consequence I find reasonable.

The loop still lowercases the entry before comparing, so the helper can rely on that. The addSuffix comment should say that a multi-part suffix is allowed, since that is where a caller looks. A test should pin down the five filenames above against "tar.gz", plus a plain "gz" entry that still accepts "backup.tar.gz", and a filter holding both kinds of entry.

@@ -49,7 +49,7 @@
     for (Enumeration e = theSuffixes.elements() ; e.hasMoreElements() ;) {
       String aSuffix = (String) e.nextElement();
       logger.debug("accept(): aSuffix = "+aSuffix);
-      if (suffix.equals(aSuffix.toLowerCase())) {
+      if (matches(filename, suffix, aSuffix.toLowerCase())) {
         next = aSuffix;
         break;
       }
@@ -60,10 +60,28 @@
   
   
   /**
+   * matches
+   *
+   * Compares one lowercase suffix of this filter with a filename. A suffix with
+   * a '.' inside it is compared with the end of the whole filename, any other
+   * with the suffix extracted from the filename.
+   *
+   * @return true if the filename has the suffix aSuffix
+   */
+  private final boolean matches(String filename, String suffix, String aSuffix) {
+    if (aSuffix.indexOf('.') < 0) return suffix.equals(aSuffix);
+    
+    // Something must precede the suffix, so the name ".tar.gz" does not match "tar.gz".
+    String ending = "." + aSuffix;
+    return filename.length() > ending.length() && filename.toLowerCase().endsWith(ending);
+  }
+  
+  /**
    * addSuffix
    *
    * Adds a suffix to the filter. A leading '.' is stripped.
    * Case is ignored; suffixes are stored in lowercase.
+   * A suffix may have several parts, such as "tar.gz".
    *
    * @param s The suffix to add to the filter.
    */
